Each time the "my" tab's view is rebuilt, it looks up the framework's status bar height resource by name. That name-based lookup is slow, and its answer never changes while the app runs. Only the first view creation should pay for it, and the padding must stay the same.

Each time `onCreateView` inflates the layout, `bindViews` pads the root with `getStatusBarHeight()`. Today that method calls `resources.getIdentifier("status_bar_height", "dimen", "android")` on every call. `getIdentifier` resolves the resource by matching strings against the framework's resource table. It is slow, and the platform discourages calling it repeatedly. A tab fragment's view is probably destroyed and recreated often as the user switches tabs, so this lookup is repeated on every switch. The identifier it returns is fixed for the life of the process.

I will remember the resolved identifier in a static field, with -1 meaning "not looked up yet". `getIdentifier` returns 0 for a missing resource, so 0 is a real answer and is cached too. The "missing" case then also skips the lookup after the first call. I will not cache the final pixel height, even though that would save one more call. `getDimensionPixelSize` depends on the current configuration and density, and a cached height could go stale after a display change. The pixel size stays read on every call, and only the string lookup is skipped. A static field fits because the identifier does not depend on the fragment instance. All of this runs on the main thread, so no synchronization is needed.

Here are two examples. First, a device where the dimen exists. On the first view creation, the current and the new code both call `getIdentifier`, get some positive id, and pad by its pixel size. On the second creation, the current code calls `getIdentifier` again. The new code reuses the stored id and returns the same pixel size. Second, a device without the dimen. Both versions return 0 every time, but the new one asks by name only once. `getStatusBarHeight` stays `protected` with the same signature, so anything overriding or calling it still works. Its comment needs updating, because the lookup now happens once per process.

A test should create the fragment's view twice and check that the top padding is identical both times. Ideally it should also check that the name lookup happens only once.

@@ -41,6 +41,12 @@
     private MyViewModel viewModel;
 
     /**
+     * Id of the framework status_bar_height dimen, resolved by name once per process; -1 until
+     * the first lookup, 0 when the framework does not define it.
+     */
+    private static int statusBarHeightResId = -1;
+
+    /**
      * Lookups use the root passed in, because getView() still returns null until onCreateView has
      * returned.
      */
@@ -63,13 +69,16 @@
     }
 
     /**
-     * Same name-based lookup as in the activities; it returns 0 when the framework dimen is
-     * missing.
+     * Same name-based lookup as in the activities, but done only on the first call because the id
+     * cannot change while the process lives; the pixel size is still read each time so it follows
+     * the current configuration. It returns 0 when the framework dimen is missing.
      */
     protected int getStatusBarHeight() {
         Resources resources = this.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (statusBarHeightResId == -1) {
+            statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarHeightResId > 0 ? resources.getDimensionPixelSize(statusBarHeightResId) : 0;
     }
 
     @Override
